When a sign-in link reaches a login screen that is already open, the link goes to the view model but the screen stays where it was. The user keeps looking at the email or name step while the link is checked, and a failure is reported as though that step had failed. A link that arrives this way should move the user to the sign-in step, close any retry dialog from an earlier attempt, and keep the progress overlay visible while it is checked. At most one retry dialog should be open. Whoever opened the screen must still get its result, without the home screen being opened.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `handleCode(intent)`, and nothing else. The view model receives the URI, but `contentLayout` keeps whatever fragment it had. The header comment says that a launch with a URI shows the sign-in fragment, so the same link leads to two different screens depending on whether the login screen was already open.

This is more than a cosmetic difference, because `onChanged` uses the visible fragment to decide how to report a `LoginState.Error`. If `emailFragment.isVisible` is true, it calls `emailFragment.showError()`. If `signInFragment.isVisible` is true, it calls `showRetry(loginState.message)`. Otherwise it pops the back stack and puts the email fragment in place. A failed link should reach the second branch, but on an open screen it reaches that branch only if the sign-in fragment happens to be showing.

Take an `Error` whose message is "read timeout", caused by a link that arrives while the email step is showing. Under the present lines the first branch runs, so the email step shows its own error, the message is ignored and no retry is offered. With the sign-in fragment put in place first, the same `Error` reaches `showRetry("read timeout")`, which picks the timeout wording and offers a retry.

The name step is worse off. Neither `emailFragment` nor `signInFragment` is visible there, so the same `Error` pops the back stack and drops the user at the email step without a word. After the change the link takes the user from the name step to sign-in, and the failure opens the retry dialog. A half-typed name is probably lost, but a failed link already throws the name step away today, and tapping a link is an explicit request to sign in with it.

The fix therefore belongs in `onNewIntent`, before `handleCode`. The order matters: the view model may emit a state synchronously from `handleUri`, and `onChanged` must already find the sign-in fragment when that happens. I considered changing the `Error` branch to remember that a link is being checked, but that would repair only the error report and leave the wrong step on screen while the link is checked. An intent without data must still change nothing, so the preparation runs only when `intent.data` is not null.

Moving to sign-in needs the same steps that the `SignInEmail` branch already takes: pop the back stack so that back does not lead to the name step, then replace the contents of `contentLayout`. The last `Error` branch does the same with the email fragment. With a third user of that sequence, one helper that takes the target fragment is better than another copy. When the sign-in fragment is already added, the new link has nothing to swap, so the helper is skipped.

The helper has to use `commitNow()` rather than `commit()`. `commit()` only schedules the transaction, so an `Error` emitted synchronously by `handleUri` would still find the email fragment visible and take the wrong branch. `commitNow()` is allowed because this transaction is not added to the back stack. It also means that the two existing branches swap their fragments before they return instead of on a later pass of the main loop. Both already call `popBackStackImmediate()`, which executes fragment operations on the spot, so this places no new demand on when `onChanged` may run.

A transaction in `onNewIntent` is safe only after `super.onNewIntent(intent)`. The user normally taps the link in another app, so the activity has been stopped and its fragment state may have been saved. The AndroidX activity uses the super call to tell the fragment manager that the state is no longer saved, and without it the transaction could throw `IllegalStateException`. The present order is already right, and I will explain it in a comment so that nobody moves the call.

The retry dialog is the second thing left over from an earlier attempt. `showRetry` keeps its dialog only in a local variable, so nothing can close it when a new link arrives. It would stay above the sign-in step, with a Cancel-style button that finishes the screen while the new link is being checked. The activity has to hold the dialog in a field and dismiss it before the new URI is handled.

One field can track only one dialog, so `showRetry` also dismisses an open dialog before it shows the next. At present a second `Error` during sign-in stacks another dialog on the first. The field is cleared in a dismiss listener, and that needs care, because Android delivers the dismiss callback through a message, after `dismiss()` has returned. By then the field may already refer to the new dialog, so the listener clears it only if it still refers to the dialog that was dismissed.

The third leftover is the progress fade. `fadeOutProgress` runs for 500 ms, and its `onAnimationEnd` hides `binding.progress` whatever state has arrived since. Suppose an `Error` starts the fade and a `Loading` follows 100 ms later. Under the present lines the overlay is shown at 100 ms and hidden again at 500 ms, although the work is still going on. This fits a new link well: an error that arose in the background can be delivered when the activity starts again, just before `onNewIntent` hands over the next URI. Whether `handleUri` emits `Loading` straight away still has to be checked, but it probably does.

Holding the running `AnimatorSet` in a field lets the `Loading` branch cancel it before showing the overlay. Cancelling also calls `onAnimationEnd`, so the existing listener restores the alpha to 1 and hides the view, and the following `ViewUtils.show(binding.progress)` makes it visible for good. `fadeOutProgress` must not start a second fade while one is running, because the field would lose the first and its end could still hide a later overlay. Returning early gives the same outcome as today, since the first fade to finish is the one that hides the view.

I leave `fromDeepLink` alone. `MyAccountActivity` starts this screen with `startActivityForResult`, and `HomeActivity` starts it with a plain intent, so a screen that receives a link later may well have a caller waiting underneath. Setting the flag in `onNewIntent` would open another `HomeActivity` on top of that. One consequence of the swap is visible to the user: if the link leads to the name step, back from there returns to sign-in instead of the step where the link arrived, which matches a launch from a link.

Tests should deliver a URI through `onNewIntent` from the email, name and sign-in steps, then emit an `Error` and expect one retry dialog over the sign-in fragment each time. An intent without data should leave the step and an open dialog untouched. Another test should emit `Error` and then `Loading` within 500 ms and check that the overlay is still visible after the fade would have ended. A last one should finish after a late link and check that `RESULT_OK` is set and no `HomeActivity` is started. The launch mode also has to be checked, because `onNewIntent` runs only when the system reuses the open activity.

@@ -2,9 +2,10 @@
  * Drives a login screen that hosts one of three fragments in contentLayout and reacts to
  * LoginState values emitted by LoginViewModel. onCreate shows the email fragment for a plain
  * launch, or the sign-in fragment when the launching intent carries a URI, and passes that URI to
- * the view model; later URIs arrive through onNewIntent. Each observed state toggles the progress
- * overlay, then swaps fragments, plays the success animation, shows a retry dialog or finishes
- * with a result. When started from a URI, finishing also opens HomeActivity.
+ * the view model. A URI that arrives later, through onNewIntent, also moves the screen to the
+ * sign-in fragment, whichever step is showing, before the view model gets it. Each observed state
+ * toggles the progress overlay, then swaps fragments, plays the success animation, shows a retry
+ * dialog or finishes with a result. When started from a URI, finishing also opens HomeActivity.
  */
 package net.elrorix.android.user.login.activities
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import lat.fandango.framework.app.common.view.activity.FandangoActivity
 import net.elrorix.android.R
@@ -51,11 +53,24 @@
     val nameFragment = NameFragment()
     val signInFragment = SignInFragment()
     /**
-     * Set only in onCreate when the launching intent has data; onNewIntent never sets it.
+     * Set only in onCreate when the launching intent has data; onNewIntent never sets it, so a
+     * screen that was already open when its URI arrived just returns its result to the caller.
      * finishWithResult reads it to decide whether to open HomeActivity.
      */
     var fromDeepLink: Boolean = false
     lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The retry dialog on screen, or null. A new URI closes it, because its buttons belong to the
+     * attempt that the URI replaces.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The fade started by fadeOutProgress, or null once it has ended. The next Loading state
+     * cancels it, because the end of the fade hides the progress view.
+     */
+    private var progressFade: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +97,41 @@
         Injection.analytics().track(Screen.SignInStart)
     }
 
+    /**
+     * A URI that reaches an open screen takes over from the step the user is on. The sign-in
+     * fragment is put in place before the view model gets the URI, so every state emitted for it
+     * finds the right step. super has to run first, because it lets the fragment manager accept
+     * transactions again after the activity was stopped.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.data != null) {
+            prepareForNewUri()
+        }
         handleCode(intent)
+    }
+
+    /**
+     * Clears what an earlier attempt left on screen and shows the sign-in fragment, as a launch
+     * with a URI does. Nothing is swapped when the sign-in fragment is already there.
+     */
+    private fun prepareForNewUri() {
+        retryDialog?.dismiss()
+        if (!signInFragment.isAdded) {
+            returnToStep(signInFragment)
+        }
+    }
+
+    /**
+     * Popping first removes the SignUp entry, so back from the given step does not return to the
+     * name step. The transaction runs at once rather than on a later pass of the main loop, so
+     * isVisible is already right for a state that follows immediately.
+     */
+    private fun returnToStep(step: Fragment) {
+        supportFragmentManager.popBackStackImmediate()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.contentLayout, step)
+        transaction.commitNow()
     }
 
     /**
@@ -125,15 +172,22 @@
 
     /**
      * Runs for every state other than Loading, so the progress view fades over 500 ms and is then
-     * hidden.
+     * hidden. A fade that is already running is left to finish, so there is never a second one
+     * that progressFade does not refer to. Cancelling the fade also ends it, which hides the view
+     * at once.
      */
     private fun fadeOutProgress() {
+        if (progressFade != null) {
+            return
+        }
         val set = AnimatorSet()
+        progressFade = set
         set.play(ViewUtils.fadeOutAnimator(binding.progress))
         set.duration = 500
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
+                progressFade = null
                 // Restore the alpha so the view is fully opaque the next time it is shown
                 binding.progress.alpha = 1f
                 ViewUtils.hide(binding.progress)
@@ -186,7 +240,8 @@
      * The message is picked by a substring test. For example, an error text of "read timeout"
      * selects the timeout message. The chosen string is used as a format pattern filled with
      * retryDetail(). Retry asks the view model again, and the negative button finishes with a
-     * cancel.
+     * cancel. A retry dialog that is still open is closed first, so there is at most one and
+     * retryDialog refers to it.
      */
     private fun showRetry(errorMsg: String) {
         var message: String
@@ -205,6 +260,15 @@
                 DialogInterface.OnClickListener { di, i -> finishWithResult(false) }
             )
             .create()
+        // The dismiss callback arrives after dismiss() has returned, when retryDialog may already
+        // refer to the next dialog.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog?.dismiss()
+        retryDialog = dialog
         dialog.show()
     }
 
@@ -250,6 +314,9 @@
      */
     override fun onChanged(loginState: LoginState) {
         if (loginState is LoginState.Loading) {
+            // A fade still running from the previous state would hide the progress view when it
+            // ends, so it is cancelled before the view is shown.
+            progressFade?.cancel()
             ViewUtils.show(binding.progress)
             if (loginState.message.isBlank()) {
                 ViewUtils.hide(binding.progressText)
@@ -270,27 +337,21 @@
             Injection.analytics().track(Screen.SignUpStart)
             transaction.commit()
         } else if (loginState is LoginState.SignInEmail) {
-            // Popping first removes the SignUp entry, so back from sign-in does not return to the
-            // name step.
-            supportFragmentManager.popBackStackImmediate()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentLayout, signInFragment)
-            transaction.commit()
+            returnToStep(signInFragment)
             Injection.analytics().track(Screen.SignInEmail)
         } else if (loginState is LoginState.Success) {
             fadeInAndScaleUp()
         } else if (loginState is LoginState.Finished) {
             finishWithResult(true)
         } else if (loginState is LoginState.Error) {
+            // The step on screen decides how the error is shown. A URI always brings up the
+            // sign-in fragment first, so a link that fails there offers a retry.
             if (emailFragment.isVisible) {
                 emailFragment.showError()
             } else if (signInFragment.isVisible) {
                 showRetry(loginState.message)
             } else {
-                supportFragmentManager.popBackStackImmediate()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.contentLayout, emailFragment)
-                transaction.commit()
+                returnToStep(emailFragment)
             }
         }
     }
